Make a failing print easier to diagnose and less damaging. Today an exception while the print mode is being set fails the whole print job before any item is sent, although a failing text or image is only logged. A failed image can also leave the printer centred for the items after it. The log never says which item failed, and unsupported items vanish without a word. Every failure should be logged with the step or item it belongs to, and the rest should still print with normal alignment. Successful prints must send the same data as now.

The error handling in this class is uneven. printText and printPhoto each catch Exception, and the comment in printText states the policy: failures are only logged, so the remaining items still print. The two print-mode writes at the start of print do not follow it. They run directly inside the launched coroutine with nothing around them, so an exception from either one leaves the loop unreached and fails the Job. The scope is built from Dispatchers.IO alone, without an exception handler, so on Android such an exception probably ends the whole app.

The second problem is in printPhoto. It centres the printer, writes the image bytes and then sends ESC a 0 to return to the left, all inside one try block. If the image write throws, control jumps to the catch block and the reset is never sent. The printer then stays centred for whatever text follows. One failure therefore spoils items that are themselves fine.

The third problem is the log. A bare printStackTrace shows where in the code the exception arose, but not whether it was the first or the fifth item. An item that is neither TextData nor ImageData matches no branch and leaves no trace at all.

I want one small private helper that runs a step, catches Exception, prints the step's name and then the stack trace. Both mode writes, the text, the image and the alignment reset all go through it, which applies the policy already written in printText everywhere. The obvious alternative is to let failures propagate through the Job, but that would reverse the present behaviour for text and images. Callers such as PrinterPrintUtil simply call print on a new PrintUtil, so a failing Job would probably hit them unprepared. I stay with System.err, since printStackTrace writes there already and the message then lands beside its trace.

Take a print of three items: the text "Hello World!", an image of 1200 bytes and the text "Thank You.", where the image write throws. Under the present lines the centre command goes out, the image fails, the reset is skipped, and "Thank You." is sent to a printer that is still centred. Under the new lines the log says "Printing failed at item 2 of 3 (image, 1200 bytes)", the reset is attempted as a step of its own, and "Thank You." follows. If instead the first mode write throws, today none of the three items is sent. Afterwards the log names "clearing print-mode bit 0x10", and the second mode write and all three items are still tried.

Some details need care. The text message gives only the length, 12 characters for "Hello World!", because receipt contents do not belong in a log. The branch for unsupported items must not touch the item itself: a Java caller could pass a null element, which matches neither type and is skipped today, and asking it for its class would turn that skip into a crash. The message therefore uses only the position. Cancellation is unaffected, because the guarded calls are ordinary blocking calls and the helper does not wrap withLock.

One change is noticeable to callers. A Job that would have failed on a mode write now completes normally, as it already does for a failed text or image. Normal completion therefore does not prove that everything was printed, and the comments on the class and on the returned Job should say so. The signature of print stays as it is, and only the private helpers take an extra argument for the item's position.

A test with a fake service should pin down four things. A fully successful print sends the same writes in the same order as before. A throwing image write is still followed by the bytes 0x1B, 0x61, 0x00 and then by the next text. A throwing mode write still lets every item through and leaves the Job completed normally. An unsupported item produces its message while its neighbours print.

@@ -10,6 +10,7 @@
 
 /**
  * A null service turns every print into a no-op that still completes normally.
+ * A step that fails is logged with its name, and the rest of the print still runs.
  */
 class PrintUtil(val mBluetoothService: BluetoothService?) {
 
@@ -35,7 +36,8 @@
 
     // Method to print multiple pieces of data (text or image)
     fun print(vararg dataArr: PrintData): Job {
-        // The returned Job lets callers wait for or cancel this print.
+        // The returned Job lets callers wait for or cancel this print. Failed steps do not fail the
+        // Job, so its normal completion does not prove that every item was printed.
         return CoroutineScope(Dispatchers.IO).launch {
             printLock.withLock {
                 // ESC ! n (select print mode), one buffer sent twice
@@ -47,50 +49,60 @@
 
                 // Clear print-mode bit 0x10
                 boldOff[2] = (boldOff[2].toInt() and 0xEF).toByte()
-                mBluetoothService?.write(boldOff)
+                attempt("clearing print-mode bit 0x10") { mBluetoothService?.write(boldOff) }
 
                 // Set print-mode bit 0x10
                 boldOn[2] = (boldOn[2].toInt() or 0x10).toByte()
-                mBluetoothService?.write(boldOn)
+                attempt("setting print-mode bit 0x10") { mBluetoothService?.write(boldOn) }
 
                 // Iterate through each PrintData item
-                for (data in dataArr) {
-                    // Other PrintData implementations are skipped silently.
+                for ((index, data) in dataArr.withIndex()) {
+                    val item = "item ${index + 1} of ${dataArr.size}"
                     when (data) {
-                        is TextData -> printText(data)
-                        is ImageData -> printPhoto(data)
+                        is TextData -> printText(data, item)
+                        is ImageData -> printPhoto(data, item)
+                        // Java callers may pass null, so the message does not touch the item.
+                        else -> System.err.println("Printing skipped $item: neither text nor image")
                     }
                 }
             }
         }
     }
 
-    // Helper function to print text
-    private fun printText(textData: TextData) {
-        // Failures are only logged, so the remaining items still print.
+    // Runs one step of a print. Failures are only logged, so the remaining steps still run.
+    private fun attempt(step: String, block: () -> Unit) {
         try {
-            // Send the text to the printer in GBK encoding
-            mBluetoothService?.sendMessage(textData.data, "GBK")
+            block()
         } catch (e: Exception) {
+            System.err.println("Printing failed at $step")
             e.printStackTrace()
         }
     }
 
+    // Helper function to print text
+    private fun printText(textData: TextData, item: String) {
+        // Log only the length, receipt contents do not belong in the log
+        attempt("$item (text, ${textData.data.length} characters)") {
+            // Send the text to the printer in GBK encoding
+            mBluetoothService?.sendMessage(textData.data, "GBK")
+        }
+    }
+
     // Helper function to print images
-    private fun printPhoto(imageData: ImageData) {
-        try {
-            val imageBytes = imageData.data // Byte array of the image
+    private fun printPhoto(imageData: ImageData, item: String) {
+        val imageBytes = imageData.data // Byte array of the image
 
+        attempt("$item (image, ${imageBytes.size} bytes)") {
             // Set alignment to center
             mBluetoothService?.write(PrinterCommands.ESC_ALIGN_CENTER1)
 
             // Print the image
             mBluetoothService?.write(imageBytes)
+        }
 
-            // Reset to left alignment after image
+        // Reset to left alignment even after a failed image, so later items are not centered
+        attempt("resetting the alignment after $item") {
             mBluetoothService?.write(byteArrayOf(0x1B, 0x61, 0x00)) // ESC a 0 - left alignment
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
